When a user opens a drop down filter, every option in the list looks the same, so nothing shows which one is currently chosen. The list already tells each row whether it is the chosen one, but that information goes unused. Please make the chosen option stand out visually from the others, and let accessibility services recognise it as selected too. Exactly one option should count as chosen at any time: after a second pick, the option picked earlier must no longer be marked on the list's own options. What gets recorded for the filter must stay as it is.

The callback that binds an option row receives three things: the option, the row view and an isSelected flag. It uses only the first two. It casts the view to TextView, assigns option.text and ignores the flag. A row for the chosen option therefore ends up identical to every other row, and someone reopening the list has to remember what they picked. The information needed is already passed in, so this is a gap in the binding and not in the data.

There is a second, quieter gap in the selection callback. It sets selectedItem.isSelected to true and then builds a fresh list for the view model in which only the entry equal to the pick is marked. That fresh list is right, but the options it is built from are never cleaned up. Once two different options have been picked, both original objects carry a true flag. Today no row displays the flag, so this does no visible harm. It could matter once a row's look depends on being selected.

Whether it matters depends on where DropDownSelectionFilterView gets the flag it hands to the bind callback. It may compare positions, or it may read isSelected from the option, and that still has to be checked. I don't want the highlight to rest on that answer, so I bring the original options in line with each pick. If the view compares positions, the extra assignment is harmless. If it reads the options, the assignment prevents two highlighted rows.

Take three options, "All", "Income" and "Expense", where "All" was picked first and "Income" second. Under the present lines the original flags end as true, true, false, while the rebuilt list holds false, true, false. With the new lines both hold false, true, false. For the row itself, binding "Income" with isSelected true gives plain "Income" today. Afterwards it gives the same six characters with a bold span from 0 to 6, and the row view has its selected state set. Binding "Expense" with false still gives plain text, and its selected state is set to false.

For the emphasis I choose a StyleSpan on the text over changing the typeface of the TextView. Rows in a list like this are probably reused, and setTypeface with the normal style does not turn an already bold typeface back into a regular one. I would have to remember each row's original typeface and restore it. A span belongs to the text, and the text is assigned on every bind, so an unselected bind clears the emphasis by itself. It also keeps whatever font the layout gives the row as the starting point, and needs no new layout or colour resource.

Bold text alone says nothing to a screen reader, so the row view's isSelected is set as well. It must be assigned on both paths, true and false, for the same reuse reason. A side effect is that any state list colour or background on that layout would start responding to the selected state. That suits the purpose, but the layout deserves a look to make sure the result is not overdone.

Edge cases are few. An empty text has nothing to embolden, so the helper returns such text untouched. It accepts a nullable CharSequence because TextView itself accepts null, which means the binding does not become stricter than the plain assignment it replaces. In the selection callback I compute the comparison once per entry, before touching that entry's flag, and use the same result for both the copy and the original. The rebuilt list therefore comes out exactly as the present comparison makes it.

One effect reaches beyond this class: the options inside the DropDownSelectionFilterData that was passed in now lose a stale mark when another option is picked. The present code already writes true into those same objects, so they are not treated as immutable. Still, a holder of an earlier option object would see its flag turn false. TransactionFilterBottomSheet creates this class with its childFragmentManager and calls returnView, and neither the constructor nor that method changes its signature.

A test should bind a row as selected and check that its text is unchanged as a string, that it carries one bold span over its full length, and that the view reports selected. It should then bind the same row as unselected and check that both marks are gone. A second test should make two different picks in succession and check that only the latest is flagged, in the original options and in the list stored in the view model alike.

@@ -4,6 +4,9 @@
  * update it. setItems receives the fragment manager, the option list, row inflate and bind
  * callbacks, two null arguments, the selection callback, the initial index, the title, a hint text
  * and optional hint row callbacks.
+ *
+ * The row of the option that is currently chosen is emphasised in bold and flagged as selected, so
+ * that it stands out from the other options, both visually and for accessibility services.
  */
 package al.com.bkt.mobile.common.transaction.ui.filter.viewcreator
 
@@ -13,6 +16,10 @@
 import al.com.bkt.mobile.uicomponents.filter.DropDownSelectionFilterView
 import al.com.bkt.mobile.uicomponents.filter.SelectionOption
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +49,20 @@
                 inflater.inflate(R.layout.item_medium_textview, parent, false)
                              }, {
                     option: SelectionOption, view: View, isSelected: Boolean ->
-                (view as TextView).text = option.text
+                bindOptionRow(view as TextView, option.text, isSelected)
             }
             , null, null,
             { position: Int, selectedItem: SelectionOption ->
                 selectedItem.isSelected = true
                 // A new option list is built in which only the entry equal to the picked option is
                 // marked selected; for example, picking the second of three options gives false,
-                // true, false.
+                // true, false. The original options get the same marks, so that an option picked
+                // earlier does not stay flagged next to the current one.
                 val copy = mutableListOf<SelectionOption>()
                 items.forEach {
-                    copy.add(it.copy(isSelected = it == selectedItem))
+                    val isPicked = it == selectedItem
+                    copy.add(it.copy(isSelected = isPicked))
+                    it.isSelected = isPicked
                 }
                 // The stored entry is updated with both the rebuilt list and the picked option,
                 // and if nothing is stored for this id the pick is dropped.
@@ -83,4 +93,33 @@
         )
         return view
     }
+
+    /**
+     * Shows [text] in the [row] of an option and marks the row when it is the chosen one. Both the
+     * text and the selected state are written on every call, so a row that is bound again for
+     * another option keeps nothing of its previous look.
+     */
+    private fun bindOptionRow(row: TextView, text: CharSequence?, isSelected: Boolean) {
+        row.text = if (isSelected) emphasize(text) else text
+        row.isSelected = isSelected
+    }
+
+    /**
+     * Returns [text] in bold. The style is put on the text and not on the view, so the typeface
+     * given by the row layout is left alone. An empty text has nothing to style and is returned
+     * as it is.
+     */
+    private fun emphasize(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            emphasized.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
 }
